A quiz option that is wrong and one that nobody ever marked look the same: both quietly report false. When a quiz shows the wrong result, nothing tells us whether the answer was never set, set late or set wrongly. Please make this traceable from debug logs per option, silent unless debug logging is enabled and without flooding on repeated reads. Results must stay as they are.

Today rightAnswer is a plain Boolean that starts as false, and isCorrect hands it straight back. That makes false ambiguous: it can mean that the option was marked as wrong, or that no one has marked it yet. There is also no trace of order, so an option that is read first and marked right afterwards looks healthy when inspected later, even though whoever asked early got false.

What I need to record is small: when the flag is assigned, and when isCorrect is first read. Two private booleans hold that, answerAssigned and answerRead. Turning rightAnswer into a nullable Boolean would express "unmarked" more directly, but it would change the type that other code sets and reads, which is too much for a diagnostic. Throwing or warning on an unmarked read is also wrong, because a caller may well set the flag only on the correct option and rely on the default for the rest. That is probably a legitimate pattern, so the message states what happened and stays at debug level.

Take an option that is read and then assigned true. Under the present lines the read gives false, a later read gives true, and nothing is recorded. Under the new lines the values are the same, but the first read logs "isCorrect first read as false, never assigned" and the assignment logs "rightAnswer set to true, was false, after the first isCorrect read". If the assignment comes first, it logs "before" instead of "after", and the first read logs "isCorrect first read as true, assigned". An option explicitly marked false now reads as "assigned", which separates it from an untouched one.

Only the first read of isCorrect is logged, since result code that runs around animations may ask repeatedly; the animation listener, for one, holds an option and animates its container. Every assignment is logged, including one that repeats the current value, because a second write is itself a clue. Code that reads rightAnswer directly does not count as a read, and I say so in the comment on the property. Each message ends with the view's own description so that sibling options can be told apart, and I avoid using the title or emoji text for that, since touching those parts could build views merely to log them. The Log.isLoggable check keeps everything quiet at the platform's default level, which also matters because the messages reveal the right answer. The first read is marked even while logging is off, so debug logging has to be enabled before the quiz runs.

A test should pin down that isCorrect is false on a fresh option, follows each assignment to rightAnswer, and returns the same value on a second read. With debug logging enabled for the tag, it should also check that two reads give one message, and that assigning before or after the first read gives the matching wording.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -22,10 +23,21 @@
 
 internal class QuizOptionView(context: Context) : FrameLayout(context) {
 
+    // Diagnostics only: they tell an option marked wrong from one that was never marked.
+    private var answerAssigned = false
+    private var answerRead = false
+
     /**
-     * Defaults to false and is read back through isCorrect.
+     * Defaults to false and is read back through isCorrect. Each assignment is logged at debug
+     * level; direct reads of this property are not tracked.
      */
     var rightAnswer: Boolean = false
+        set(value) {
+            val timing = if (answerRead) "after" else "before"
+            logAnswer("rightAnswer set to $value, was $field, $timing the first isCorrect read")
+            answerAssigned = true
+            field = value
+        }
 
     val plainImage: ImageView by lazy {
         ImageView(context)
@@ -116,7 +128,25 @@
     fun labelView(): EmojiTextView = emojiText
 
     val isCorrect: Boolean
-        get() = rightAnswer
+        get() {
+            // Only the first read is logged, so repeated reads do not flood the log.
+            if (!answerRead) {
+                answerRead = true
+                val origin = if (answerAssigned) "assigned" else "never assigned"
+                logAnswer("isCorrect first read as $rightAnswer, $origin")
+            }
+            return rightAnswer
+        }
 
     fun container(): RelativeLayout = container
+
+    private fun logAnswer(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event: $this")
+        }
+    }
+
+    private companion object {
+        const val TAG = "QuizOptionView"
+    }
 }
